When loading the next page of a remark list fails, the list can get stuck. If the server answers with an error word (sorry, relogin, Exception or anything else), or the reply cannot be parsed, the page counter stays advanced and the "load more" footer keeps spinning. A network failure does finish a footer, but it picks the page currently on screen, which may not be the one that asked. Any failed next-page load should stop the footer of the page that made the request and leave its counter where it was, so that the next try asks for the same page again.

Today a next-page load starts in onMore, which calls initData with changePage true. On the worker thread, the counter for that tab (inPageIndex, outPageIndex or th3PageIndex) is pre-incremented into the currentPage pair before the request is sent. The PullDownView of that page is now in its loading state and stays there until something calls notifyDidMore or notifyDidLastMore on it.

On success that works: the CHGPAGE_SUCC cases call one of those two methods on the right view. The failure paths are the problem. When the reply carries a msg key, the thread sends an empty 4004, 4001, 4005 or 4002. None of those cases touches a PullDownView, and none rolls the counter back. When the reply parses but has neither Count nor Data, or throws a JSONException, the thread sends an empty 4999 without rolling back. Only when result is null does the thread decrement the counter before sending 4999. The 4999 case then calls notifyDidMore on whichever view matches viewPager.getCurrentItem(), not the view that made the request.

The cause is that an empty message carries no origin. The handler cannot know which tab failed, or whether the load was a first load or a next-page load. So the fix is to put that information into the failure messages and act on it on the main thread. I add a small helper that builds a Message with the error code as what, the tabID in arg1, and changePage as 1 or 0 in arg2. Every failure send inside both initData finally blocks goes through it. submitDel keeps its empty messages, so arg2 stays 0 for delete failures and for every success message, which are all built with new Message() and never set arg2.

At the top of handleMessage, right after the dialog is dismissed, I check for arg2 equal to 1. If it is set, I decrement the counter of the failing tab and call notifyDidMore on that tab's PullDownView. The mapping follows the old rollback code: 0 is in, 2 is th3 but only when isRemarkCls is true, and anything else is out. That keeps the two-page rule that any non-zero tabID is page 1, and it also means the view is never th3PDV in the two-page mode, where that field is null. With the check in one place, the switch cases keep their toasts and the login redirect unchanged. The 4999 case loses its current-item guess, because the right view has already been notified.

I move the rollback out of the worker thread instead of extending it there. If I kept the null-result decrement in the thread and also decremented in the handler, that path would roll back twice. The thread also must not touch the views, so it could never finish the footer itself. With both steps in the handler, they happen together on the main thread. The decrement runs before notifyDidMore lets the footer ask again, so the next onMore starts a thread that reads the restored value. The increment on the worker thread is published through the message queue, and the decrement is published to the next worker through Thread.start, so the counter stays consistent without any new locking.

Here is one example in the two-page mode. The user scrolls page 0 to the end, inPageIndex goes from 1 to 2, and the server answers with msg "sorry". Today the toast shows, inPDV keeps loading forever, and inPageIndex stays 2. After the change the toast shows, inPageIndex returns to 1, inPDV.notifyDidMore runs, and the next pull asks for page 2 again.

Here is a second example in the three-page mode. A next-page load on page 2 raises th3PageIndex to 2, the user swipes to page 0, and the request comes back null. Today th3PageIndex is rolled back, but the 4999 case notifies inPDV because page 0 is on screen, so th3PDV keeps loading. After the change th3PDV is notified and th3PageIndex is 1. A malformed reply on page 1 used to leave outPageIndex advanced. Now it is restored as well.

One behaviour shifts slightly. A 4999 from submitDel, or from a first load, used to call notifyDidMore on the visible page. That call did nothing useful, because no fetch was pending. It no longer happens, and the toast is the same. First-load failures carry arg2 0, so they roll nothing back, which is right because first loads never increment.

The comment on initVPchild says the 4999 case relies on the page-index mapping. That stops being true, so I reword it to point at the failed-load handling in mHandler. The comment about the counter moving back on a network failure stays accurate; it just no longer covers every case.

A test should drive initData with changePage true on each tab and feed replies that are null, msg "sorry", missing Count, and malformed JSON. For each one it should check that the counter ends where it started and that notifyDidMore is called on that tab's PullDownView and on no other, whatever page is current. A first-load failure should leave the counters untouched.

@@ -288,6 +288,17 @@
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * 发送列表加载失败消息：arg1为页卡编号，arg2为1时表示载入下一页失败
+	 */
+	private void sendLoadFail(int what,int tabID,boolean changePage){
+		Message mg=new Message();
+		mg.what=what;
+		mg.arg1=tabID;
+		mg.arg2=changePage?1:0;
+		mHandler.sendMessage(mg);
 	}
 	
 	/**
@@ -368,17 +379,17 @@
 									if(msg!=null){
 										if(msg.equals("sorry")){
 											//点评获取失败
-											mHandler.sendEmptyMessage(4004);
+											sendLoadFail(4004, tabID, changePage);
 										}else if(msg.equals("relogin")){
 											//重新登录
-											mHandler.sendEmptyMessage(4001);
+											sendLoadFail(4001, tabID, changePage);
 										}else if(msg.equals("Exception")){
-											mHandler.sendEmptyMessage(4005);
+											sendLoadFail(4005, tabID, changePage);
 										}else{
-											mHandler.sendEmptyMessage(4002);
+											sendLoadFail(4002, tabID, changePage);
 										}
 									}else{
-										mHandler.sendEmptyMessage(4999);
+										sendLoadFail(4999, tabID, changePage);
 									}
 								}else if(jo.has("Count")){
 									if(jo.has("Data")){
@@ -402,26 +413,19 @@
 										}
 										mHandler.sendMessage(mg);
 									}else{
-										mHandler.sendEmptyMessage(4999);
+										sendLoadFail(4999, tabID, changePage);
 									}
 								}else{
 									//网络出错
-									mHandler.sendEmptyMessage(4999);
+									sendLoadFail(4999, tabID, changePage);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(4999);
+								sendLoadFail(4999, tabID, changePage);
 							}
 						}else{
-							//网络出错
-							if(changePage){
-								if(tabID==0){
-									inPageIndex--;
-								}else{
-									outPageIndex--;
-								}
-							}
-							mHandler.sendEmptyMessage(4999);
+							//网络出错，页码由mHandler回退
+							sendLoadFail(4999, tabID, changePage);
 						}
 					}
 					
@@ -495,17 +499,17 @@
 									if(msg!=null){
 										if(msg.equals("sorry")){
 											//点评获取失败
-											mHandler.sendEmptyMessage(4004);
+											sendLoadFail(4004, tabID, changePage);
 										}else if(msg.equals("relogin")){
 											//重新登录
-											mHandler.sendEmptyMessage(4001);
+											sendLoadFail(4001, tabID, changePage);
 										}else if(msg.equals("Exception")){
-											mHandler.sendEmptyMessage(4005);
+											sendLoadFail(4005, tabID, changePage);
 										}else{
-											mHandler.sendEmptyMessage(4002);
+											sendLoadFail(4002, tabID, changePage);
 										}
 									}else{
-										mHandler.sendEmptyMessage(4999);
+										sendLoadFail(4999, tabID, changePage);
 									}
 								}else if(jo.has("Count")){
 									if(jo.has("Data")){
@@ -534,28 +538,19 @@
 											}
 										mHandler.sendMessage(mg);
 									}else{
-										mHandler.sendEmptyMessage(4999);
+										sendLoadFail(4999, tabID, changePage);
 									}
 								}else{
 									//网络出错
-									mHandler.sendEmptyMessage(4999);
+									sendLoadFail(4999, tabID, changePage);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(4999);
+								sendLoadFail(4999, tabID, changePage);
 							}
 						}else{
-							//网络出错
-							if(changePage){
-								if(tabID==0){
-									inPageIndex--;
-								}else if(tabID==1){
-									outPageIndex--;
-								}else{
-									th3PageIndex--;
-								}
-							}
-							mHandler.sendEmptyMessage(4999);
+							//网络出错，页码由mHandler回退
+							sendLoadFail(4999, tabID, changePage);
 						}
 					}
 					
@@ -590,7 +585,8 @@
 	/**
 	 * Inflates the same remark_list layout once per page and looks up each PullDownView inside its
 	 * own page view, because every page uses the same id. The order of the views list fixes the
-	 * page index, and initData, onMore and the 4999 case all rely on index 0 as in, 1 as out and 2
+	 * page index, and initData, onMore and the failed-load handling in mHandler all rely on index 0
+	 * as in, 1 as out and 2
 	 * as th3.
 	 */
 	private void initVPchild() {
@@ -783,6 +779,20 @@
   		  if(dig!=null){
   			  dig.dismiss();
   		  }
+  		  //载入下一页失败：回退该页卡的页码，并结束发起请求的页卡的加载状态
+  		  if(msg.arg2==1){
+  			  PullDownView failPDV=outPDV;
+  			  if(msg.arg1==0){
+  				  inPageIndex--;
+  				  failPDV=inPDV;
+  			  }else if(msg.arg1==2&&isRemarkCls){
+  				  th3PageIndex--;
+  				  failPDV=th3PDV;
+  			  }else{
+  				  outPageIndex--;
+  			  }
+  			  failPDV.notifyDidMore();
+  		  }
   		  switch(msg.what){
   			case 4005:
   				Toast.makeText(RemarkList_VP.this,"点评出错啦", Toast.LENGTH_SHORT).show();
@@ -801,12 +811,6 @@
   				break;
   			case 4999:
   				Toast.makeText(RemarkList_VP.this,"网络不给力", Toast.LENGTH_SHORT).show();
-  				// Picks the page on screen now, which may not be the page whose request failed.
-  				// Index 2 has no PullDownView in the two-page mode, hence the null check.
-  				PullDownView curPDV=viewPager.getCurrentItem()==0?inPDV:(viewPager.getCurrentItem()==1?outPDV:th3PDV);
-  				if(curPDV!=null){
-  					curPDV.notifyDidMore();
-  				}
   				break;
       		case 4000:
       			//评价我的／好评列表
